The only way to find out whether a script variable resolves is to evaluate it. When the name is unknown, evaluation always reports a script exception to the script's listener. So any code that just wants to know whether a name exists, for example to branch on it or to check it before declaring or calling it, produces a spurious error report. I want a way to ask whether a variable resolves, and where it resolves from (the scope or a registered callback), with no side effect on the listener. Evaluation should behave exactly as it does today.

Today `evaluate` combines two jobs. It works out where a name lives, and it decides what to do when the name lives nowhere. The resolution part is simple. It asks `scope.lookup(getName())` inside a try. If anything there throws an Exception, it asks `script.findCallback(getName())`, and it wraps a non-null callback in an `EvalResult`. Only when both fail does it build a message, create an `AdQualityScriptException` and call `report(script.getListener())`. Then it returns `new EvalResult(null)`. Because the reporting sits in the same catch block as the callback fallback, nothing can learn whether a name resolves without also triggering that report.

That is a real gap for this node's own job. A variable reference is exactly the thing a script engine wants to test for existence: guarding a call, a typeof-style check, or code that treats an optional callback differently from a scoped value. Anyone who wants such a check today must either call `evaluate` and accept a false error on the listener, or copy the scope-then-callback order somewhere else. A copy would drift the moment the order here changes.

I will pull the resolution out into one private step and have `evaluate` and the new query share it. The step runs the same try around `new EvalResult(scope.lookup(getName()))`. In the catch it calls `script.findCallback(getName())` and wraps a non-null result. It returns a small holder with two things: which source answered and the `EvalResult` it produced. The source is a public nested enum with three values, `SCOPE`, `CALLBACK` and `UNRESOLVED`. For `UNRESOLVED` the holder carries a null result, since there is nothing to wrap.

I keep the `EvalResult` in the holder rather than the raw value from `scope.lookup`. That way the constructor call is exactly the one the code makes today. I do not know the declared return type of `lookup`. Storing it as a plain `Object` and wrapping it later could select a different `EvalResult` constructor if there are overloads, so I avoid that. The callback path likewise stays `new EvalResult(callback)` with the same `CallbackRef` type. Building the `EvalResult` for the scope path inside the try also matches current behaviour: if that construction throws, the code falls back to the callback search, as it does now.

`evaluate` then reads the holder. For `CALLBACK` it steps the statics with `counter + 77` as the old branch did and returns the wrapped callback. For `UNRESOLVED` it runs the existing message and report lines untouched and returns `new EvalResult(null)`. Those lines already sit at the indentation they need inside the new `if` block. Otherwise it falls through to the same `state + 117` step and trap check that follow the lookup today. The closing brace that ended the catch now ends the `if`, so the tail of the method needs no change. The message no longer sits inside a catch, but it never used the caught exception, so nothing there depends on it.

The new public surface is two methods. `resolveIn(Scope, ScriptContext)` returns the enum value, and `isDefined(Scope, ScriptContext)` returns true unless the result is `UNRESOLVED`. Neither touches `script.getListener()`. I considered a single boolean method only. Knowing that a name is a callback rather than a scope value is useful on its own, though, for example to decide whether to invoke it. The enum costs almost nothing once the shared step exists. I also considered a quiet variant of `evaluate` that returns the null result without reporting. That would just be a second evaluation entry point. The question callers actually need answered is "does this resolve", not "give me null silently".

The order of calls to `getName` matters a little here, because each call steps `counter` and `state`. Today a scope hit calls `getName` once, and a miss calls it twice, once for the scope and once for `findCallback`. The shared step calls it in the same places, so evaluation steps those statics exactly as before. The two new query methods step them too, through the same `getName` calls. That is consistent with how getName, toString, equals and hashCode behave.

Take a name `x` that the scope knows. Under the present code `evaluate` returns `new EvalResult(scope.lookup("x"))` and the listener sees nothing. Under the new code the step yields `SCOPE` with that same result, and `evaluate` returns it through the same `state + 117` path. `resolveIn` gives `SCOPE` and `isDefined` gives true. Now take a name `foo` that the scope rejects by throwing and for which `findCallback` returns null. Today `evaluate` reports one `AdQualityScriptException` to `script.getListener()` and returns an `EvalResult` holding null. After the change `evaluate` does precisely the same. `resolveIn` returns `UNRESOLVED` and `isDefined` returns false, and the listener receives nothing.

A third case is a name the scope rejects but the script holds as a callback. Today that yields the wrapped `CallbackRef`. After the change `evaluate` yields the same object, and `resolveIn` reports `CALLBACK`.

There are edge cases to keep honest. The current code treats any Exception from the scope lookup as "not in scope", not only a specific missing-name failure. The new query inherits that. A scope that throws for some unrelated reason will make `isDefined` fall back to callbacks and may answer false. That matches what `evaluate` would conclude, which is the point of sharing the step. An exception thrown by `findCallback` itself is outside the try today and propagates. It still propagates, from both `evaluate` and the new methods. A scope whose `lookup` succeeds and returns null counts as `SCOPE`, because success of the lookup is what decides, not the value. I will say so in the enum's comment. If `lookup` has side effects, which is probably not the case, the query repeats them. Callers should not expect `isDefined` followed by `evaluate` to be cheaper than one evaluation.

Nothing about equality, hashing or `toString` changes, and `getName` keeps its signature. `MethodCallExpression` inspects a target's `getName()` and `VarStatement` passes `getName()` to `declare`. Both keep working unchanged. The class header comment describes evaluate's fallback and reporting in one breath, so I will rewrite it to describe the shared resolution, the reporting that only evaluation does, and the two quiet queries. I will also move the lookup-order comment to the step where the order now lives.

A test should pin down four things. First, for a scope that throws and a script with no matching callback, `isDefined` is false and the listener is never called, while `evaluate` still reports exactly once and returns a null-holding result. Second, a scope hit gives `SCOPE`. Third, a scope miss with a registered callback gives `CALLBACK`, and `evaluate` returns the wrapped callback. Fourth, a scope whose `lookup` returns null still counts as defined.

@@ -1,10 +1,12 @@
 /*
  * Holds a variable name in a script and resolves it when the node is evaluated. The constructor
  * stores the result of StringDecoder.decode, and getName, toString, equals and hashCode all use
- * that stored value. evaluate asks the scope first. If that lookup throws, it falls back to a
- * callback registered on the script. If no callback exists, it reports an AdQualityScriptException
- * to the script's listener and returns an EvalResult holding null. The static counter and state
- * fields are stepped on each call.
+ * that stored value. Resolution asks the scope first. If that lookup throws, it falls back to a
+ * callback registered on the script. evaluate uses that resolution and, when neither source knows
+ * the name, reports an AdQualityScriptException to the script's listener and returns an EvalResult
+ * holding null. resolveIn and isDefined run the same resolution without reporting anything, so a
+ * script can test for a name before it relies on it. The static counter and state fields are
+ * stepped on each call.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,6 +21,32 @@
      * constructor argument.
      */
     private final String name;
+
+    /**
+     * Where a name was found when it was resolved against a scope and a script.
+     */
+    public enum Resolution {
+        /** The scope lookup succeeded; the value it returned may itself be null. */
+        SCOPE,
+        /** The scope lookup threw and the script holds a callback under the same name. */
+        CALLBACK,
+        /** The scope lookup threw and the script holds no callback under the name. */
+        UNRESOLVED
+    }
+
+    /**
+     * One resolution: the source that answered and the wrapped value, which is null only for
+     * UNRESOLVED.
+     */
+    private static final class Lookup {
+        final Resolution resolution;
+        final EvalResult value;
+
+        Lookup(Resolution resolution, EvalResult value) {
+            this.resolution = resolution;
+            this.value = value;
+        }
+    }
 
     public VariableExpression(String s) {
         // The name is decoded once here, so later evaluations reuse the result.
@@ -41,21 +69,16 @@
 
     @Override
     public final EvalResult evaluate(Scope scope, final ScriptContext script) {
-        EvalResult evalResult;
-        try {
-            // Lookup order: scope first, and script only if scope throws any Exception.
-            evalResult = new EvalResult(scope.lookup(getName()));
-        } catch (Exception e) {
-            // The fallback searches the script's callbacks by the same name, and a non-null match
-            // is wrapped as the result.
-            CallbackRef result = script.findCallback(getName());
-            if (result != null) {
-                EvalResult obj = new EvalResult(result);
-                int next = counter + 77;
-                state = next % 128;
-                int parity = next % 2;
-                return obj;
-            }
+        Lookup lookup = resolve(scope, script);
+        EvalResult evalResult = lookup.value;
+        if (lookup.resolution == Resolution.CALLBACK) {
+            // A callback registered on the script under the same name is returned as the result.
+            int next = counter + 77;
+            state = next % 128;
+            int parity = next % 2;
+            return evalResult;
+        }
+        if (lookup.resolution == Resolution.UNRESOLVED) {
 
             // The first block of 16 ints decodes to 32 characters. Linux thread priorities run
             // from -20 to 19, so priority + 20 shifted right by 6 is 0 and 29 characters are kept.
@@ -83,6 +106,38 @@
             return evalResult;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    /**
+     * Tells where this name resolves against the given scope and script. Unlike evaluate, an
+     * unknown name is not reported to the script's listener.
+     */
+    public final Resolution resolveIn(Scope scope, ScriptContext script) {
+        return resolve(scope, script).resolution;
+    }
+
+    /**
+     * Tells whether this name resolves against the given scope or as a callback on the script,
+     * without reporting anything to the script's listener.
+     */
+    public final boolean isDefined(Scope scope, ScriptContext script) {
+        return resolveIn(scope, script) != Resolution.UNRESOLVED;
+    }
+
+    // Shared by evaluate and the quiet queries, so both follow one lookup order.
+    private Lookup resolve(Scope scope, ScriptContext script) {
+        try {
+            // Lookup order: scope first, and script only if scope throws any Exception.
+            return new Lookup(Resolution.SCOPE, new EvalResult(scope.lookup(getName())));
+        } catch (Exception e) {
+            // The fallback searches the script's callbacks by the same name, and a non-null match
+            // is wrapped as the result.
+            CallbackRef result = script.findCallback(getName());
+            if (result != null) {
+                return new Lookup(Resolution.CALLBACK, new EvalResult(result));
+            }
+            return new Lookup(Resolution.UNRESOLVED, null);
         }
     }
 
